The tool runner checks tool names one at a time as it goes. In "-t axis2,foo,cxf" the axis2 tool has already generated its output before the typo "foo" is reported, and cxf never runs. The user then has to fix the name and run axis2 again. A stray comma such as "axis2,,cxf" is treated as an unknown empty name. An exception from one tool aborts every tool after it. The error for an unknown name does not say which names would have worked.

Wanted:
- Check every name before the project is loaded or anything runs.
- Report all unknown names at once, together with the tools that are available.
- Ignore blank entries and reject a -t value that names no tools at all.
- Keep running the remaining tools when one fails, and end the run with failure if any tool failed.

Today processCommandLine only checks that -i and -t are present, and stores the raw -t text in tools. runRunner loads the project, looks up the interface, then splits tools on commas. Inside that loop it trims each piece, calls findTool, and either logs "Unknown tool [name]" and returns false, or calls tool.perform( target, null ). Lookup and execution are interleaved, so a bad name is only found when the loop reaches it. Every tool before it has already done its work by then.

That ordering is the root of the weakness. Tools in this list generate code or start external programs, so a partial run is not harmless. Take "-t axis2,foo,cxf". Under the present lines axis2 runs and then "Unknown tool [foo]" is logged with a false result. cxf is skipped, and the user's corrected second run repeats the axis2 generation.

The obvious small fix is to move the unknown-name check ahead of the loop. I want more than that. If three names are mistyped, the user should learn about all three in one go rather than one per attempt. The message should also say what the valid names are. The only other place they are documented is the TOOLS list in the source, and the -t help text shows just axis2 and cxf as examples.

Where can the check live? The comment in processCommandLine says a false result there stops the run before the injector and core are built. findTool calls SoapUI.getActionRegistry(), which probably needs the core to exist. So looking up actions has to stay in runRunner.

What processCommandLine can do without the registry is split and clean the name list. I will split there into a new toolNames list, trimming each piece and dropping blank ones. If nothing is left, for example "-t ," or "-t ' '", it logs an error and returns false. Today ",".split( "," ) yields an empty array, so the loop runs nothing and the run succeeds after loading the project. That is a silent no-op. With " ," the single blank piece becomes "Unknown tool []". Both cases now become an early, explicit failure.

In runRunner, the first step becomes resolving every name through a new instance method resolveTools. It collects the actions for the known names and gathers the unknown names into a separate list. If any name is unknown, it logs once and returns null, and runRunner returns false. This happens before ProjectFactoryRegistry is asked for the project, so a typo no longer costs a project load.

resolveTools has to be an instance method, not static like findTool. It writes to log, which comes from the base class and may well be an instance field. The message keeps the existing "Unknown tool [...]" shape for the single case, because a List prints as "[foo]". Several names become "Unknown tools [foo, bar]". Both are followed by ", known tools are " and the available names.

For the list of available names I walk TOOLS in its declared order, which is also the order findTool checks them in. For each tool I print its tool key, falling back to the id when the key is null. The key is what users type in practice ("axis2"), but I cannot rely on every action in the list having one; the HermesJMS button action in particular may not.

Since both findTool and this listing need the action instance for a class, I factor the cast from SoapUI.getActionRegistry().getAction( type ) into a small getTool helper. That way the two places cannot drift apart. findTool's matching stays exactly as it is: case-insensitive, trying the key, then the id, then the name, with the first listed class winning.

Blank entries now disappear instead of failing. Under the present lines "axis2,,cxf" runs axis2, then logs "Unknown tool []" and returns false without running cxf. Under the new lines toolNames is [axis2, cxf] and both run in that order. Surrounding spaces are still trimmed as before, so "axis2, cxf" behaves the same.

Repeated names are still honoured as given: "axis2,AXIS2" resolves to the same action twice and runs it twice. I leave that alone because the order and count the user asks for is the current contract.

The third part is execution. Each tool.perform call is wrapped so that an exception from one tool is logged with the tool and interface names and counted, and the loop moves on. After the loop, if any tool failed, a summary of how many of how many failed is logged and runRunner returns false. Otherwise it returns true as before.

This is a behaviour change a caller notices. An exception from a tool used to propagate out of runRunner; now it becomes a false result. The base runner probably maps both to a failing exit, so scripts checking the exit status should see the same outcome. The difference is that the other tools get their chance to run.

I log the exception by string concatenation, because the only log calls this class makes take a single string. The interface lookup and its "Missing interface" message are untouched. However, when both the interface and a tool name are wrong, the tool error is now reported first, since names are resolved before the project loads.

Comments that the new code would make false have to change. The field comment says runRunner splits tools on commas; that now happens in processCommandLine. The runRunner comment says an unknown name ends the run after earlier tools have run, which is no longer true. The class comment and the TOOLS comment gain a sentence each: names are checked up front, and TOOLS is also the order in which available tools are listed. SoapUIProToolRunner only overrides createSoapUICore, so its compilation and behaviour are unaffected.

A test should pin down several cases. "axis2,foo" must run nothing and return false. "foo,bar" must produce one message naming both. "axis2,,cxf" must run two tools in order. "-t ," must fail in processCommandLine. A tool that throws must not stop a later tool, and the overall result must still be false.

@@ -30,6 +30,7 @@
 import com.eviware.soapui.model.project.ProjectFactoryRegistry;
 import com.google.inject.Injector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,13 +38,14 @@
 
 /**
  * Runs tools on an interface of a project: -i names the interface, -t the tools (comma
- * separated), each by its short name, id or name, e.g. "axis2".
+ * separated), each by its short name, id or name, e.g. "axis2". All names are checked before any
+ * tool runs; a tool that fails does not stop the ones after it, but the run then ends with false.
  */
 public class SoapUIToolRunner extends AbstractSoapUIRunner
 {
 	/**
 	 * Checked in this order; when several tools answer to the same name, the first one listed
-	 * wins.
+	 * wins. Also the order in which the available tools are listed when a name is unknown.
 	 */
 	private static final List<Class<? extends AbstractToolsAction>> TOOLS = Arrays.asList( WSToolsWsdl2JavaAction.class,
 			JBossWSConsumeAction.class, WSCompileAction.class, WSImportAction.class, Axis1XWSDL2JavaAction.class,
@@ -51,9 +53,14 @@
 			JaxbXjcAction.class, DotNetWsdlAction.class, GSoapAction.class, TcpMonAction.class, StartHermesJMSButtonAction.class );
 
 	/**
-	 * tools keeps the raw -t text; runRunner splits it on commas.
+	 * tools keeps the raw -t text; processCommandLine splits it on commas into toolNames.
 	 */
 	private String iface, tools;
+
+	/**
+	 * The trimmed, non-blank names from tools, in the order given.
+	 */
+	private List<String> toolNames;
 
 	public SoapUIToolRunner( String title )
 	{
@@ -77,11 +84,22 @@
 		// Through the %20 substitution, so "-i My%20Binding" names the interface "My Binding".
 		iface = getCommandLineOptionSubstSpace( commandLine, "i" );
 		tools = commandLine.getOptionValue( "t" );
-		if( iface == null || tools == null )
-			log.error( "Both the interface (-i) and the tools (-t) must be given" );
 		// False stops the run before the injector and core are built, and the command line then
 		// exits with -1.
-		return iface != null && tools != null;
+		if( iface == null || tools == null )
+		{
+			log.error( "Both the interface (-i) and the tools (-t) must be given" );
+			return false;
+		}
+		// Blank entries such as the middle of "axis2,,cxf" are dropped. Only the names are checked
+		// here, since the tools themselves can only be looked up once the core exists.
+		toolNames = splitToolNames( tools );
+		if( toolNames.isEmpty() )
+		{
+			log.error( "No tool names given in [" + tools + "]" );
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -93,6 +111,12 @@
 	@Override
 	protected boolean runRunner() throws Exception
 	{
+		// Every name is looked up before the project is loaded or any tool runs, so a mistyped
+		// name costs nothing and all unknown names are reported together.
+		List<AbstractToolsAction> selected = resolveTools( toolNames );
+		if( selected == null )
+			return false;
+
 		// The project file is set here, because the base prints usage and stops when no project
 		// argument is given, unless requiresProjectArgument is overridden.
 		WsdlProject project = ( WsdlProject )ProjectFactoryRegistry.getProjectFactory( "wsdl" ).createNew( getProjectFile(),
@@ -104,31 +128,93 @@
 			log.error( "Missing interface [" + iface + "] in project [" + project.getName() + "]" );
 			return false;
 		}
-		// "axis2, cxf" splits into "axis2" and " cxf", and each is trimmed before lookup. Tools
-		// run in the order given. An unknown name ends the run with false after the tools before
-		// it have already run.
-		for( String name : tools.split( "," ) )
-		{
-			AbstractToolsAction tool = findTool( name.trim() );
+		// Tools run in the order given. A tool that fails is logged and the rest still run; the
+		// run then ends with false.
+		int failed = 0;
+		for( AbstractToolsAction tool : selected )
+		{
+			log.info( "Running tool [" + tool.getName() + "] for interface [" + target.getName() + "]" );
+			try
+			{
+				// Each tool gets the interface and no second argument.
+				tool.perform( target, null );
+			}
+			catch( Exception e )
+			{
+				failed++ ;
+				log.error( "Tool [" + tool.getName() + "] failed for interface [" + target.getName() + "]: " + e );
+			}
+		}
+		if( failed > 0 )
+		{
+			log.error( failed + " of " + selected.size() + " tools failed for interface [" + target.getName() + "]" );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the tools for the given names in the same order, or null after logging every
+	 * unknown name together with the tools that are available.
+	 */
+	private List<AbstractToolsAction> resolveTools( List<String> names )
+	{
+		List<AbstractToolsAction> result = new ArrayList<AbstractToolsAction>();
+		List<String> unknown = new ArrayList<String>();
+		for( String name : names )
+		{
+			AbstractToolsAction tool = findTool( name );
 			if( tool == null )
-			{
-				log.error( "Unknown tool [" + name.trim() + "]" );
-				return false;
-			}
-			log.info( "Running tool [" + tool.getName() + "] for interface [" + target.getName() + "]" );
-			// Each tool gets the interface and no second argument.
-			tool.perform( target, null );
-		}
-		return true;
+				unknown.add( name );
+			else
+				result.add( tool );
+		}
+		if( !unknown.isEmpty() )
+		{
+			log.error( "Unknown tool" + ( unknown.size() == 1 ? " " : "s " ) + unknown + ", known tools are "
+					+ describeTools() );
+			return null;
+		}
+		return result;
+	}
+
+	private static List<String> splitToolNames( String text )
+	{
+		// "axis2, cxf" splits into "axis2" and " cxf", and each is trimmed before lookup.
+		List<String> names = new ArrayList<String>();
+		for( String name : text.split( "," ) )
+		{
+			String trimmed = name.trim();
+			if( trimmed.length() > 0 )
+				names.add( trimmed );
+		}
+		return names;
+	}
+
+	private static String describeTools()
+	{
+		StringBuilder builder = new StringBuilder();
+		for( Class<? extends AbstractToolsAction> type : TOOLS )
+		{
+			AbstractToolsAction tool = getTool( type );
+			if( builder.length() > 0 )
+				builder.append( ", " );
+			builder.append( tool.getToolKey() == null ? tool.getId() : tool.getToolKey() );
+		}
+		return builder.toString();
+	}
+
+	private static AbstractToolsAction getTool( Class<? extends AbstractToolsAction> type )
+	{
+		// The registry returns the action instance for the class.
+		return ( AbstractToolsAction )SoapUI.getActionRegistry().getAction( type );
 	}
 
 	private static AbstractToolsAction findTool( String name )
 	{
 		for( Class<? extends AbstractToolsAction> type : TOOLS )
 		{
-			// The registry returns the action instance for the class, and the name is matched
-			// against it.
-			AbstractToolsAction tool = ( AbstractToolsAction )SoapUI.getActionRegistry().getAction( type );
+			AbstractToolsAction tool = getTool( type );
 			// The match ignores case and tries the tool key, then the id, then the display name;
 			// "AXIS2" and "axis2" find the same tool.
 			if( name.equalsIgnoreCase( tool.getToolKey() ) || name.equalsIgnoreCase( tool.getId() ) || name.equalsIgnoreCase( tool.getName() ) )
